The upcoming-ride model can only be filled one setter at a time or rebuilt from a Parcel. Every screen that loads rides from the server has to repeat the same eight key lookups by hand. A field that arrives as JSON null then turns into the text "null". There is also no way to turn a ride, or a list of rides, back into the server's JSON shape.

The ride model should read and write the server's ride object and ride array itself, using the same key names, and should keep null fields as null in both directions.

Today the class has two ways in. One is the empty constructor, which leaves all eight strings null until setters fill them. The other is the Parcel constructor, which reads the eight strings back in the order writeToParcel wrote them. Both are fine for what they do. Neither covers the place these rides actually come from, which is the server's JSON.

In My_Rides the list is built by creating an empty ride and then calling eight setters, each fed by rides.getString with a literal key such as "booking_id" or "journey_time". The knowledge of which key fills which field therefore lives in the activity and not in the model. Any other screen that needs to parse a ride would have to copy those eight lines and keep them in step with the field list here.

There is also a quiet data problem in that pattern. The org.json implementation on Android turns a JSONObject.NULL value into the string "null" when it is read with getString. Take a server object whose ride_status is JSON null. Under the current approach the field ends up holding the four characters "null" rather than null, and a screen that checks for a missing status never sees one.

In the other direction, nothing turns a ride back into JSON. A ride that needs to be stored or sent back in the server's shape would need the eight keys spelled out once more, somewhere else. A plain JSONObject.put with a null value does not even keep the key; it removes it.

So I want the model to own its JSON mapping. It should have a static factory that builds one ride from a JSONObject and another that builds a list from a JSONArray in array order. It should also have an instance method that writes the ride as a JSONObject and a static one that writes a list as a JSONArray. The eight key names become private constants next to the fields, so reading and writing cannot drift apart. The values stay exactly the strings My_Rides already uses, so the server format does not change.

I considered a constructor taking a JSONObject, to mirror the Parcel constructor. A named static factory reads better at the call site, and it fits a companion that works on whole arrays. A constructor also could not cleanly share the list-building loop. I also considered switching to optString, which never throws. That would silently turn a missing key into an empty string, and the caller today relies on getString failing for a malformed ride, so I keep that strictness.

Reading goes through one private helper. It calls json.get(key) first, which throws JSONException with "No value for" and the key when the key is absent, just as getString would. If the value is JSONObject.NULL it returns null. Otherwise it returns json.getString(key). Because getString on Android stringifies non-string values, a numeric booking_id of 42 still comes back as "42", which matches what the current setter-based code produces.

Writing also goes through one helper. It puts JSONObject.NULL in place of a Java null, so a ride with a null field produces an explicit null under that key instead of dropping the key. This matters for round trips: if the key were dropped, reading the object back through the factory would throw for a missing key. With the explicit null, a ride written and read back has the same nulls it started with. This mirrors the existing guarantee, noted in writeToParcel, that null survives the Parcel path.

Consider two inputs. The first is an object with all eight keys, where book_date is "2024-03-01" and ride_status is JSON null. Parsed field by field with getString as the caller does today, book_date is "2024-03-01" and ride_status is "null". Through the new factory, book_date is still "2024-03-01" and ride_status is null. The second is an object missing journey_time. That throws JSONException in both cases, with the message naming journey_time. Writing the first ride back gives an object whose ride_status key is present and holds null.

The array factory sizes its ArrayList to array.length() and calls getJSONObject for each index. An element that is not an object therefore throws rather than being skipped, and so does an element missing a key. I think failing the whole list is right here: the caller wraps its parsing in JSONException handling anyway, and a half-parsed list would hide a server fault. An empty array gives an empty list, not null.

JSONObject.put is declared to throw JSONException on Android, so toJson and toJsonArray declare it too instead of swallowing it. In practice only a non-finite number can trigger it, and we only put strings or NULL, but declaring the exception keeps the code honest and consistent with the reading side.

Nothing existing changes behaviour. The empty constructor, the setters, the getters, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their code and their eight-string order. The Parcel format is untouched, so rides already travelling in Intent extras still unpack. My_Rides and Fragment_Upcoming_Rides keep compiling as they are. Moving My_Rides onto the factory is a separate step, and it will change that one null case from "null" to null, which the screen probably handles already since the fields start null.

Some comments need mending. The header comment says a ride is built either empty or from a Parcel, which stops being true, so it should name the JSON path and say the JSON side uses the server's eight keys. The empty constructor's comment should point to the factory as the way to fill all fields at once. The comment on the Parcel constructor about ordering stays accurate, because JSON is keyed by name and has no ordering concern.

The new imports are org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform the file already builds against, plus java.util.ArrayList and List.

A test should pin down several things. A full object parses into the expected eight getters. JSON null becomes a Java null and not "null". A missing key throws JSONException. A numeric value comes back as its decimal string. toJson followed by fromJson returns equal field values, including nulls, and the written object still has all eight keys. The array helpers preserve order and handle an empty array. Finally, a ride that goes through writeToParcel and CREATOR still matches the JSON-built one field for field.

@@ -1,13 +1,22 @@
 /*
- * Parcelable record of one upcoming ride, built either empty and filled through setters or rebuilt
- * from a Parcel. The Parcel constructor and writeToParcel handle the same eight strings in the
- * same order. CREATOR is the static factory Android looks up to recreate instances, so a ride can
- * be passed between screens in Intent extras.
+ * Parcelable record of one upcoming ride, built empty and filled through setters, read from the
+ * server's ride JSON, or rebuilt from a Parcel. The Parcel constructor and writeToParcel handle
+ * the same eight strings in the same order. The JSON methods use the same eight keys the server
+ * sends, so a ride is parsed in one place and can be written back in the same shape. CREATOR is
+ * the static factory Android looks up to recreate instances, so a ride can be passed between
+ * screens in Intent extras.
  */
 package com.torlalin.thefleetmanager.driver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Upcoming_Ride_Class implements Parcelable {
 
@@ -20,8 +29,19 @@
     private String journey_time;
     private String ride_status;
 
-    /**
-     * Every field stays null until its setter is called.
+    /** Keys of the server's ride object; reading and writing JSON both use these names. */
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_BOOK_DATE = "book_date";
+    private static final String KEY_BOOK_TIME = "book_time";
+    private static final String KEY_SOURCE_ADDRESS = "source_address";
+    private static final String KEY_DEST_ADDRESS = "dest_address";
+    private static final String KEY_JOURNEY_DATE = "journey_date";
+    private static final String KEY_JOURNEY_TIME = "journey_time";
+    private static final String KEY_RIDE_STATUS = "ride_status";
+
+    /**
+     * Every field stays null until its setter is called. Use fromJson to fill all eight at once
+     * from the server's ride object.
      */
     public Upcoming_Ride_Class() {
     }
@@ -42,6 +62,25 @@
     }
 
     /**
+     * Builds a ride from one object of the server's ride list. Every key must be present, as with
+     * JSONObject.getString; a key holding JSON null gives a null field instead of the text "null".
+     *
+     * @throws JSONException if a key is missing or its value cannot be read as a string
+     */
+    public static Upcoming_Ride_Class fromJson(JSONObject json) throws JSONException {
+        Upcoming_Ride_Class ride = new Upcoming_Ride_Class();
+        ride.setBooking_id(readField(json, KEY_BOOKING_ID));
+        ride.setBook_date(readField(json, KEY_BOOK_DATE));
+        ride.setBook_time(readField(json, KEY_BOOK_TIME));
+        ride.setSource_address(readField(json, KEY_SOURCE_ADDRESS));
+        ride.setDest_address(readField(json, KEY_DEST_ADDRESS));
+        ride.setJourney_date(readField(json, KEY_JOURNEY_DATE));
+        ride.setJourney_time(readField(json, KEY_JOURNEY_TIME));
+        ride.setRide_status(readField(json, KEY_RIDE_STATUS));
+        return ride;
+    }
+
+    /**
      * Parcelable requires this static field; newArray returns an array holding only nulls.
      */
     public static final Creator<Upcoming_Ride_Class> CREATOR = new Creator<Upcoming_Ride_Class>() {
@@ -56,6 +95,20 @@
         }
     };
 
+    /**
+     * Builds one ride per element of the server's ride array, keeping the array's order. An empty
+     * array gives an empty list.
+     *
+     * @throws JSONException if an element is not an object or is missing a key
+     */
+    public static List<Upcoming_Ride_Class> fromJsonArray(JSONArray array) throws JSONException {
+        List<Upcoming_Ride_Class> rides = new ArrayList<Upcoming_Ride_Class>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rides.add(fromJson(array.getJSONObject(i)));
+        }
+        return rides;
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -118,6 +171,34 @@
 
     public void setRide_status(String ride_status) {
         this.ride_status = ride_status;
+    }
+
+    /**
+     * Writes the ride with the same keys fromJson reads. Null fields are written as JSON null
+     * rather than dropped, so fromJson gives them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeField(json, KEY_BOOKING_ID, booking_id);
+        writeField(json, KEY_BOOK_DATE, book_date);
+        writeField(json, KEY_BOOK_TIME, book_time);
+        writeField(json, KEY_SOURCE_ADDRESS, source_address);
+        writeField(json, KEY_DEST_ADDRESS, dest_address);
+        writeField(json, KEY_JOURNEY_DATE, journey_date);
+        writeField(json, KEY_JOURNEY_TIME, journey_time);
+        writeField(json, KEY_RIDE_STATUS, ride_status);
+        return json;
+    }
+
+    /**
+     * Writes each ride with toJson, keeping the list's order.
+     */
+    public static JSONArray toJsonArray(List<Upcoming_Ride_Class> rides) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Upcoming_Ride_Class ride : rides) {
+            array.put(ride.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -138,4 +219,15 @@
         dest.writeString(journey_time);
         dest.writeString(ride_status);
     }
+
+    private static String readField(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, as getString does; JSONObject.NULL would read as "null".
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    private static void writeField(JSONObject json, String key, String value) throws JSONException {
+        // put with a null value removes the key, which fromJson would then reject.
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
